When the match schedule receives a new set of rows, it always jumps back to the first row, even if the reader was halfway down. That makes every refresh lose their place. After a refresh, the list should show the same match at the same height, or the next match that was on screen if that one is gone. If none remain, it starts at the top as today. A reader already at the top stays there. The place should also survive the system recreating the screen. A list still moving comes to rest when new rows arrive, and the floating jump button matches the restored place.

The cause sits in loadLiveDataSuccess. On every successful load it sets position to 0, hides today_rl, sets adapter to null, removes the sticky header decoration and calls initAdapter, then hands the new rows to the fresh adapter. Swapping the adapter on a RecyclerView discards every laid-out child, so the layout manager starts again from the first row. Nothing in that method looks at where the reader was beforehand, so a refresh is always a jump to the top.

The smallest idea would be to remember the first visible index and scroll back to it. I don't want that, because a schedule gains and loses rows between loads. If two matches appear above the reader, the same index shows a different match. The place has to be tied to the match, and the file already has an identity for a row: uploadData sends the commonBaseInfo value of each row as its cont parameter. I use that same value as the row key and keep the old index only as a hint.

Another route is to stop rebuilding the adapter and update it in place. That would probably keep the scroll position in the simple cases, but the code deliberately throws away both the adapter and the decoration, probably so the sticky headers are computed afresh. RecyclerView would also still anchor on a position rather than on a match. I leave the rebuild alone and wrap it with one step that reads the place and one that puts it back.

Reading the place means walking from the first to the last visible row and storing, for each row with a key, the key, its index and its distance from the top of the list. I keep all visible rows instead of only the first because the first match may have disappeared from the new data. Restoring tries them in order and takes the first one that still exists, at the offset that particular row had.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset positions the decorated top of a row relative to the padding edge, so I read getDecoratedTop and subtract the list's top padding. The row's plain getTop would be wrong by the height of a section header wherever the decoration reserves space above the row. One small inaccuracy remains: if a match opens a section in one data set but not in the other, its card shifts by that header height. I accept that.

Take a reader whose first visible row is index 12, key "A", with its top 40 pixels above the edge. The new data has two extra matches above it, so "A" is now at 14. With the present lines the list shows row 0 and the button is hidden. With the new ones the lookup gives 14, the list is placed with row 14 at offset -40, and the reader sees what they saw before.

Take a second reader with rows 5, 6 and 7 on screen, keys "A", "B" and "C", at offsets -30, 210 and 450. The new data no longer contains "A", so "B" moves to index 5. The lookup for "A" finds nothing and the one for "B" finds 5, so row 5 is placed at 210, exactly where "B" was. If all three are gone, no scroll is requested and the list starts at the top, as it does now.

A reader resting at the very top needs separate treatment. If I anchored them to their first match, new matches placed above it would be pushed out of sight, which is worse than today. So when row 0 is visible and not scrolled past the edge, I keep nothing. If row 0 is partly scrolled off, it counts as an ordinary place with a negative offset.

I can't be sure that keys are unique across rows, since the same value could appear twice. When several rows match, I take the one closest to the old index. Rows without a value, such as a footer that only marks the end of the list, probably have no commonBaseInfo at all, so the key helper returns null for them and they are never used as an anchor.

The floating button has to follow. Today loadLiveDataSuccess hides it outright, which is right only because the list always lands on row 0. The arrow logic lives inside onScrolled, so I move it into a method taking a first and last row. After a load I call it with the restored row for both: with position 0 and row 14 it shows the up arrow, and with row 0 it hides the button as before. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the final state is corrected from the real layout, for instance when a short list fits entirely on screen.

There is an interaction with the two-step jump. moveToPosition calls scrollToPosition and sets move, and the next onScrolled finishes the job. If new rows arrive between the tap and that callback, the children on screen are still the old ones, and restoring them would undo the tap. So a pending jump drops the kept place, and the load then clears move so a leftover correction can't shift the new list. The list opens at row 0, which is where position points after a load anyway.

A fling is the other thing in progress. A running fling would carry on over the new rows and drift away from the restored place, so I call stopScroll before reading it. That happens while the old adapter is still attached, so anything the idle state triggers still sees the rows that were on screen.

For recreation I write the kept rows into the saved state and read them back in onCreate. No extra path is needed after that: on the first load nothing is laid out yet, the first visible position is NO_POSITION, and in that case I leave the kept rows as they are. The same rule covers two loads in quick succession, where the second arrives before the first is laid out, and a load that briefly returns no rows. The tab adapters create this fragment with the no-argument constructor, and that continues to work because the state travels in the Bundle, not through a constructor.

Tests should pin down the shifted row, the missing first row, a complete mismatch, a duplicate key resolved by nearest index, and the reader at the top with rows inserted above. I would also want one for a load arriving right after a tap on the button, one for two loads without a layout between them, and a recreation round trip checking that the same key comes back at the same offset. The button should be checked in each case, since it used to be hidden unconditionally after a load.

@@ -7,6 +7,9 @@
  * and when scrolling comes to rest. A match-list EventBus message only sets
  * mNeedRefreshAfterVisible, and checkRefresh acts on it in onResume or onVisible. EventBus is
  * registered from onCreate to onDestroy, and the broadcast receiver from onStart to onStop.
+ * A successful load keeps the reader's place: rememberPlace notes the visible matches before the
+ * adapter is replaced, and restorePlace scrolls the new rows back to them. The noted matches also
+ * go into the saved instance state.
  */
 package com.ixsatro.mobile.video.exclusive.view;
 
@@ -87,6 +90,14 @@
     private static boolean isAdimg = false;
 
     /**
+     * Saved-state names for mKeptRows. The three entries are written together and have equal
+     * lengths.
+     */
+    private static final String STATE_ROW_KEYS = "kept_row_keys";
+    private static final String STATE_ROW_INDEXES = "kept_row_indexes";
+    private static final String STATE_ROW_OFFSETS = "kept_row_offsets";
+
+    /**
      * Inflated once and cached, so the view tree, adapter and listeners survive later onCreateView
      * calls for the same instance.
      */
@@ -134,7 +145,8 @@
     private int down_number = 1;
     /**
      * mIndex, move and mHeadHeight drive a two-step jump. moveToPosition stores the target and
-     * sets move, and the next onScrolled call uses them to fine-tune the offset.
+     * sets move, and the next onScrolled call uses them to fine-tune the offset. While move is
+     * set, rememberPlace keeps no place, so a refresh does not undo the jump.
      */
     private int mIndex;
     private boolean move;
@@ -169,6 +181,12 @@
      */
     List<NewSubGameEntity.RetDataBean.ListBean> myMatchList = new ArrayList<>();
 
+    /**
+     * The matches that were on screen when the place was last noted, from top to bottom. Empty
+     * means the list starts at its first row.
+     */
+    private final List<KeptRow> mKeptRows = new ArrayList<>();
+
 
 
     /**
@@ -194,6 +212,8 @@
         // Paired with unregister in onDestroy. Both @Subscribe handlers below are delivered on the
         // main thread.
         EventBus.getDefault().register(this);
+        // The first successful load scrolls to these rows.
+        readKeptRows(savedInstanceState);
     }
 
 
@@ -357,7 +377,7 @@
 
     /**
      * Index of the row that the today button jumps to. It is reset to 0 on each successful load,
-     * and onScrolled compares it with the visible range.
+     * and updateTodayButton compares it with the visible range.
      */
     private int position = 0;
 
@@ -395,18 +415,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button points toward the target row. For example, with position 0 and the
-                // first visible row at 3, it shows the up arrow. It is hidden when the target lies
-                // inside the visible range.
-                if (position > linearLayoutManager.findLastVisibleItemPosition()) {
-                    today_icon.setBackgroundResource(R.drawable.icon_down);
-                    today_rl.setVisibility(View.VISIBLE);
-                } else if (position < linearLayoutManager.findFirstVisibleItemPosition()) {
-                    today_icon.setBackgroundResource(R.drawable.icon_up);
-                    today_rl.setVisibility(View.VISIBLE);
-                }else{
-                    today_rl.setVisibility(View.GONE);
-                }
+                updateTodayButton(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition());
                 // scrollToPosition only brings the row into view. This second step shifts it so
                 // its top sits mHeadHeight below the list top, leaving room for the sticky header.
                 // Example: mIndex 10 with first visible 8 gives child 2. A top of 300px and a 44dp
@@ -461,6 +471,22 @@
     }
 
     /**
+     * The button points toward the target row. For example, with position 0 and the first visible
+     * row at 3, it shows the up arrow. It is hidden when the target lies inside the visible range.
+     */
+    private void updateTodayButton(int firstRow, int lastRow) {
+        if (position > lastRow) {
+            today_icon.setBackgroundResource(R.drawable.icon_down);
+            today_rl.setVisibility(View.VISIBLE);
+        } else if (position < firstRow) {
+            today_icon.setBackgroundResource(R.drawable.icon_up);
+            today_rl.setVisibility(View.VISIBLE);
+        } else {
+            today_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reports only while the user-visible hint is set. Negative positions, such as -1 for an empty
      * layout, skip the report.
      */
@@ -571,6 +597,90 @@
         move = true;
     }
 
+    /**
+     * Notes every visible match with its index and its distance from the list top. Nothing is kept
+     * when the list rests at its very top, so matches added above the first one come into view.
+     * When no row is laid out, the rows noted earlier stay valid. That is the case before the first
+     * load and when a second load arrives before the first one is drawn.
+     */
+    private void rememberPlace() {
+        if (move) {
+            mKeptRows.clear();
+            return;
+        }
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastRow = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mKeptRows.clear();
+        int listTop = recyclerView.getPaddingTop();
+        for (int i = firstRow; i <= lastRow && i < adapter.getData().size(); i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+            // The decorated top includes the space of a section header, which is also what
+            // scrollToPositionWithOffset measures from.
+            int offset = linearLayoutManager.getDecoratedTop(itemView) - listTop;
+            if (i == 0 && offset >= 0) {
+                return;
+            }
+            String key = getRowKey(adapter.getData().get(i));
+            if (!TextUtils.isEmpty(key)) {
+                mKeptRows.add(new KeptRow(key, i, offset));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost noted match that the new rows still contain, at the height it had.
+     * Returns the index of that row, or 0 when none is left and the list starts at the top.
+     */
+    private int restorePlace() {
+        for (KeptRow keptRow : mKeptRows) {
+            int row = findRow(keptRow);
+            if (row != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(row, keptRow.offset);
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the row with the same key, or NO_POSITION. If several rows share the key, the one
+     * nearest to the old index wins.
+     */
+    private int findRow(KeptRow keptRow) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!keptRow.key.equals(getRowKey(adapter.getData().get(i)))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - keptRow.index) < Math.abs(nearest - keptRow.index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The commonBaseInfo value identifies a match across loads. Rows without it, such as the
+     * footer, give null and never mark a place.
+     */
+    private String getRowKey(NewSubGameEntity.RetDataBean.ListBean row) {
+        if (row == null || row.getCommonBaseInfo() == null) {
+            return null;
+        }
+        return row.getCommonBaseInfo().getValue();
+    }
+
     @Override
     public void onRefresh() {
         Logcat.e("GamesFragment", "刷新赛程");
@@ -607,8 +717,13 @@
             up_number = 1;
         }
 
+        // A running fling would carry the new rows away from the restored place. It is stopped and
+        // the place is read while the old adapter is still attached.
+        recyclerView.stopScroll();
+        rememberPlace();
+        move = false;
+
         position = 0;
-        today_rl.setVisibility(View.GONE);
         adapter = null;
         recyclerView.removeItemDecoration(top);
         initAdapter();
@@ -616,6 +731,10 @@
         myMatchList.clear();
         myMatchList.addAll(list);
         adapter.setType(page_type);
+        // The rows are not laid out yet, so the button is set from the restored row. onScrolled
+        // corrects it once the visible range is known.
+        int placeRow = restorePlace();
+        updateTodayButton(placeRow, placeRow);
         // Exposure reporting runs only on the first success for this instance.
         uploadFirstData();
     }
@@ -810,6 +929,46 @@
 
         if (notifyDataSetReceiver != null) {
             getActivity().unregisterReceiver(notifyDataSetReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mKeptRows.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int[] indexes = new int[mKeptRows.size()];
+        int[] offsets = new int[mKeptRows.size()];
+        for (int i = 0; i < mKeptRows.size(); i++) {
+            KeptRow keptRow = mKeptRows.get(i);
+            keys.add(keptRow.key);
+            indexes[i] = keptRow.index;
+            offsets[i] = keptRow.offset;
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putIntArray(STATE_ROW_INDEXES, indexes);
+        outState.putIntArray(STATE_ROW_OFFSETS, offsets);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved rows mKeptRows stays empty.
+     */
+    private void readKeptRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_ROW_INDEXES);
+        int[] offsets = savedInstanceState.getIntArray(STATE_ROW_OFFSETS);
+        if (keys == null || indexes == null || offsets == null) {
+            return;
+        }
+        mKeptRows.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mKeptRows.add(new KeptRow(keys.get(i), indexes[i], offsets[i]));
         }
     }
 
@@ -933,6 +1092,22 @@
     }
 
     /**
+     * One match that was on screen. offset is the distance in pixels from the list top to the row,
+     * and it is negative when the row is partly scrolled off.
+     */
+    private static class KeptRow {
+        final String key;
+        final int index;
+        final int offset;
+
+        KeptRow(String key, int index, int offset) {
+            this.key = key;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Each broadcast for the registered action redraws the whole list. A receiver registered
      * without a handler runs onReceive on the main thread, so touching the adapter here is
      * allowed.
